The instruction pager can only be used as a first-run screen. When the user swipes past the last page, it always routes to registration, login or home and clears the whole task. The cross button always opens home or registration. So no other screen, such as a help or settings entry, can reopen the instructions and get the user back afterwards.

We want a way to open the pager just for reviewing the pages. In that mode both the final swipe and the cross should simply close the pager and return to the caller. First-run behaviour stays exactly as it is.

Today the activity has one exit path for swiping and another for the cross button. Both assume the user has never seen the app before. The scroll listener counts consecutive `onPageScrolled` callbacks whose position equals `mPager.getAdapter().getCount() - 1`. With the five drawables in `mImageIds`, that is position 4. When `swipeCnt` reaches 2, it reads "TT" from the default preferences. A value of 0 starts `RegistrationLogin`. Otherwise it looks at "accesstoken" in "LoginDetails" and starts `HomePageActivity`, or `Login` with "key" set to "Login" when the token is empty. Every branch adds NEW_TASK, CLEAR_TASK and NO_ANIMATION and then calls `finish()`.

That is right for the first run, which is how the splash screen uses it. It is wrong for anyone who wants to show the same pages again later. A signed-in user reopening the instructions from inside the app would, at the end of the last page, have their whole back stack wiped and be dropped on a freshly started home screen, or on registration if "TT" happens to be 0. The cross button is less destructive but still wrong for that case. It does not finish, so it stacks a second home or registration activity on top of the pager and leaves the pager underneath.

What is missing is a way for the caller to say "just show the pages". The natural carrier is an intent extra. It costs the caller one line, survives recreation because `getIntent()` is kept across a configuration change, and needs nothing stored anywhere. I will add a public constant `EXTRA_REVIEW_MODE` with the key "review_mode" so callers do not spell the string themselves. In `onCreate`, right after `setContentView`, I read it into a `reviewMode` field with `getBooleanExtra(EXTRA_REVIEW_MODE, false)`. The default of false matters. The splash screen starts this activity without any extras, and the Robolectric launch test builds it from its own intent, which probably does not carry the key either. Both keep getting the current routing unchanged.

I considered reusing a preference instead, for example flipping "TT" or writing a "seen instructions" flag. That would be wrong twice over. "TT" is read here as the switch between registration and the login/home branch, so it probably means something to other parts of the app, and I must not change what it stores. A stored flag also cannot express "this particular launch is a review". The same user may legitimately hit the first-run path after clearing data. The decision belongs to whoever starts the activity, which is exactly what an extra expresses.

In review mode the exit should be a plain `finish()`. No new activity, no task flags, no preference reads. Finishing pops the pager and the caller resumes where it was, which is what "return to the caller" means on this platform. The back button already does this through the inherited `onBackPressed`, so review mode makes the swipe and the cross consistent with back rather than inventing a fourth behaviour.

Structurally, the swipe branch is a 30-odd-line block nested four levels deep inside an anonymous listener. Putting a review check at the top of it would push the code even deeper. I will move the whole routing block, unchanged apart from indentation, into a private method `leaveInstructions()` on the activity. It starts with `if (reviewMode) { finish(); return; }` and then runs the existing "TT"/token logic verbatim. That includes the comments about "TT", about NEW_TASK with CLEAR_TASK replacing the task, and about the Login fallback with "key". The listener then keeps its counting: increment, check for 2, reset to 0, and call `leaveInstructions()`. The comment above the counter, saying that the second consecutive last-page callback triggers the exit, stays true as written.

The intent construction is not otherwise touched. The class literals, flag order, the bundle with "key" and the `finish()` calls are moved, not rewritten. So the first-run route is byte-for-byte the same behaviour, just reached through a method call. Since the method lives on the activity, `InstructionFragment.this` in the moved code still refers to the same instance. Nothing else about the moved code changes.

The cross button gets its own early return. At the top of `onClick`, if `reviewMode` is set, it calls `finish()` and returns before touching "LoginDetails". Outside review mode it keeps its current behaviour: it ignores "TT", uses no flags and does not finish. I am deliberately not aligning it with the swipe path in first-run mode, because that would change what existing users see and is not what this task is about. The comment above the listener currently says flatly that the cross does not finish. That becomes false in review mode, so I will reword it to say this holds outside review mode, and that in review mode the cross finishes like the swipe exit.

The class comment at the top also describes only the first-run behaviour. I will extend it with a sentence saying that another screen can reopen the pager with `EXTRA_REVIEW_MODE` set to true, and that both exits then simply finish without touching preferences or the task.

An example makes the difference concrete. Suppose "TT" is 3 and "accesstoken" is the empty string, and the user drags on page index 4 so two consecutive callbacks report position 4. Today, and after this change without the extra, `swipeCnt` goes 1, then 2, resets to 0, and `Login` starts with "key" = "Login" in a cleared task while the pager finishes. With the extra set to true, the same two callbacks reach `leaveInstructions()`, which sees `reviewMode` and only finishes. The caller's activity comes back and its task is intact. Likewise, with a non-empty token and no extra, the cross starts `HomePageActivity` over the pager. With the extra, it just closes the pager.

For edge cases, a drag that overshoots can deliver more last-page callbacks after `finish()` has been requested. The counter would climb back to 2 and call `finish()` again. That is harmless, since finishing an activity that is already finishing is a no-op. The existing first-run branch already has the same exposure, and I am not changing it. If the extra is present but set to false, `getBooleanExtra` returns false and the first-run route runs, which is the sensible reading. A wrong type under the key also falls back to the default false rather than crashing.

No new imports are needed. `getIntent()` comes from the activity base class. The intent, preference and bundle types used in the moved block are already imported, and `PreferenceManager` and `Context` stay in use inside the new method. The adapter, the indicator wiring and `onBackPressed` are not touched.

A test should pin down both modes. Build the activity with an intent carrying `EXTRA_REVIEW_MODE` set to true, click the cross, and assert the activity is finishing and that no next activity was started. Do the same by driving `onPageScrolled` twice with the last position. Then build it with a plain intent and check that the cross still starts home or registration depending on the stored token without finishing, and that the swipe still starts the routed screen with the clear-task flags. That second half guards the launch routing the existing test relies on.

@@ -4,7 +4,9 @@
  * report the last page. At the second one it picks the next screen from the "TT" default
  * preference and the stored access token, clearing the task so the pager cannot be returned to.
  * The cross button chooses between home and registration from the token alone and does not finish
- * the activity. SplashActivity opens this screen on the first run.
+ * the activity. SplashActivity opens this screen on the first run. Another screen can reopen it
+ * with EXTRA_REVIEW_MODE set to true; then both the swipe exit and the cross simply finish and
+ * return to that screen, without reading preferences or touching the task.
  */
 package com.selreno.viewpager;
 
@@ -30,6 +32,12 @@
 public class InstructionFragment extends FragmentActivity {
 
     /**
+     * Boolean intent extra. When true, the pager is only being reviewed: leaving it by swipe or by
+     * the cross finishes it instead of routing to registration, login or home.
+     */
+    public static final String EXTRA_REVIEW_MODE = "review_mode";
+
+    /**
      * Also read by the scroll listener to find the index of the last page.
      */
     private ViewPager mPager;
@@ -53,11 +61,17 @@
      */
     private int swipeCnt = 0;
 
+    /**
+     * Read from EXTRA_REVIEW_MODE in onCreate; false when the extra is missing, as on first run.
+     */
+    private boolean reviewMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.instruction);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new ImagePagerAdapter());
@@ -74,39 +88,7 @@
                     swipeCnt++;
                     if (swipeCnt == 2) {
                         swipeCnt = 0;
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        // "TT" is read from the default preferences, with 0 when it is missing. A
-                        // value of 0 sends the user to registration; any other value leads to home
-                        // or login.
-                        int value = prefs.getInt("TT", 0);
-                        if (value == 0){
-                            Intent intent = new Intent(InstructionFragment.this, RegistrationLogin.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // NEW_TASK together with CLEAR_TASK replaces the whole task, so back
-                            // from the next screen cannot return to this pager.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            SharedPreferences loginDetails = getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-                            String token = loginDetails.getString("accesstoken", "");
-                            Intent intent = new Intent(InstructionFragment.this, HomePageActivity.class);
-                            // With no stored token, the home intent is replaced by Login, opened
-                            // with "key" set to "Login".
-                            if (token == null || token.equals("")){
-                                intent = new Intent(InstructionFragment.this, Login.class);
-                                Bundle b = new Bundle();
-                                b.putString("key", "Login");
-                                intent.putExtras(b);
-                            }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
-
+                        leaveInstructions();
                     }
                 } else {
                     swipeCnt = 0;
@@ -128,11 +110,16 @@
 
 
 
-        // Unlike the swipe exit, this ignores "TT", adds no task flags and does not finish, so
-        // this pager stays underneath the next screen.
+        // Outside review mode, and unlike the swipe exit, this ignores "TT", adds no task flags and
+        // does not finish, so this pager stays underneath the next screen. In review mode it just
+        // finishes, like the swipe exit does.
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reviewMode) {
+                    finish();
+                    return;
+                }
                 SharedPreferences loginDetails = getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
                 String token = loginDetails.getString("accesstoken", "");
 
@@ -150,6 +137,49 @@
 
     }
 
+    /**
+     * Swipe exit. In review mode it only finishes, returning to the screen that opened the pager;
+     * otherwise it routes to registration, login or home and clears the task.
+     */
+    private void leaveInstructions() {
+        if (reviewMode) {
+            finish();
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // "TT" is read from the default preferences, with 0 when it is missing. A
+        // value of 0 sends the user to registration; any other value leads to home
+        // or login.
+        int value = prefs.getInt("TT", 0);
+        if (value == 0){
+            Intent intent = new Intent(InstructionFragment.this, RegistrationLogin.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK together with CLEAR_TASK replaces the whole task, so back
+            // from the next screen cannot return to this pager.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }else{
+            SharedPreferences loginDetails = getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+            String token = loginDetails.getString("accesstoken", "");
+            Intent intent = new Intent(InstructionFragment.this, HomePageActivity.class);
+            // With no stored token, the home intent is replaced by Login, opened
+            // with "key" set to "Login".
+            if (token == null || token.equals("")){
+                intent = new Intent(InstructionFragment.this, Login.class);
+                Bundle b = new Bundle();
+                b.putString("key", "Login");
+                intent.putExtras(b);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
